Deleting several records at once is not all-or-nothing today. If the collection or array holds a null entry or a record of a system type anywhere but first, the records before it are already gone when the error is raised. Also, when any error escapes the loop, the model instance is left with runtime-value clearing switched off, which may affect later work on that instance. Both deletion functions should reject a bad input before anything is removed, keep their current error codes, and always leave the instance able to clear runtime values again, even when a removal fails.

Both deleteAllRecords and deleteRecords follow the same shape today. They check the argument against null, call setCanClearRuntimeValues(false) on the model instance, then loop over the records. For each one they throw RecordNotFound on a null entry, throw SystemRecordDeleteError when the record's type is a system type, and otherwise call remove(true). Only after the loop finishes do they call setCanClearRuntimeValues(true) and clearRuntimeValues(). The inline comment already admits the consequence: records removed before the bad element stay removed.

I see two separate problems in that shape. The first is partial deletion. Validation and removal are interleaved, so a bad element in position two or later is found only after earlier records have been removed. A process author who passes a list containing a system record gets an error and also loses some records as a side effect, and which ones depends on iteration order. That is hard to reason about from the language side.

The second problem is the instance flag. Every throw inside the loop leaves the method with canClearRuntimeValues still false, because the reset sits after the loop and nothing protects it. The same happens if remove(true) itself throws, or if a cast fails on a collection element that is not a RecordHolder. From then on the model instance probably does not clear runtime values when it normally would, until something else happens to turn the flag back on. I can't tell from here what else resets it, so I treat it as a real leak.

Take [A, null], where A is an ordinary record. Today A is removed, RecordNotFound is thrown, the flag stays false, and clearRuntimeValues is never called. After the fix the same input throws the same RecordNotFound, A is untouched, and the flag is never switched off because removal never starts. With [A, S], where S is a system record, today A is removed and SystemRecordDeleteError follows. Afterwards the same error is thrown and A stays in place.

My fix splits the work into two phases that both public methods share. The first private helper walks the whole list and applies exactly the two existing checks, in the existing order per element: null first, then isSystem(). Because it walks in the same order the old loop did, the first offending element still decides which error code is thrown. For [S, null] the caller still gets SystemRecordDeleteError, and for [null, S] still RecordNotFound. Error codes and the stack-trace info passed to ErrorException do not change.

The second helper does the removal. It switches clearing off, removes every record inside a try, and restores the flag in a finally block. Only when the loop completes does it call clearRuntimeValues(). That keeps the existing success path identical: flag off, all removals, flag on, one clear at the end.

I considered calling clearRuntimeValues() in the finally as well, since a failing remove(true) partway through still leaves some records removed. I decided against it. If clearRuntimeValues() threw inside finally, it would mask the original exception from remove(true), and the caller would see a misleading error. Re-enabling the flag is cheap and cannot reasonably fail, so that is the part that belongs in finally. The next normal clear on the instance will catch up with what was removed.

To share the helpers, both public methods need the records as one type. For deleteRecords, Arrays.asList over the varargs array is enough and avoids a copy. For deleteAllRecords, the CollectionHolder is iterated once into a new ArrayList of RecordHolder with the same cast the old loop used. A null element casts to null and stays in the list, so the validation phase still reports it as RecordNotFound. A non-record element still fails with a ClassCastException as before, but now before any record is removed and before the flag is touched. That is strictly better than today, where such an element could leave both removed records and a stuck flag behind.

Copying the collection up front also has a small benefit. The removal loop no longer iterates the live CollectionHolder while records are being removed. I can't be sure whether remove(true) changes collections that hold the record, but iterating a snapshot rules out that kind of interference either way.

A different approach the code invites is to keep each method's single loop and wrap it in try/finally for the flag. That fixes the leak but not the partial deletion, which is the more visible problem for process authors. Another option is to validate inside each public method separately. That would duplicate the checks in two places that must stay in step, and the current comment on deleteRecords already says it just follows deleteAllRecords. Shared helpers make that statement literally true.

There are edge cases I want to keep in mind. An empty collection or array passes validation trivially, still toggles the flag off and on, and still calls clearRuntimeValues() once, the same as today. The null check on the argument itself stays first in both methods, so a null collection or array still fails through Errors.checkParameterNotNull with the same message. Duplicate references to the same record in one call behave as they do today, because I do not deduplicate. Whatever remove(true) does on a second call is unchanged. A record whose getType() returns null would still fail with a NullPointerException, just earlier, during validation.

Alongside the logic, the inline comments need updating. The comment in deleteAllRecords that says earlier records stay removed becomes false and moves to the helpers in corrected form. The comment about suspending clearing also moves to the removal helper. I add one sentence to the class header comment so the all-or-nothing behaviour is documented next to the other behaviours described there. The only new import is java.util.Arrays. ArrayList and List are already imported.

A test should pin several things down. First, a collection of [ordinary, null] throws RecordNotFound and leaves the ordinary record present. Second, [ordinary, system] throws SystemRecordDeleteError and removes nothing. Third, [system, null] and [null, system] yield the two different codes by position. Fourth, after any of those failures the model instance reports that it can clear runtime values. Fifth, when remove(true) throws on the second record, the flag is back on and the exception propagates unchanged. Finally, a clean list is fully removed and clearRuntimeValues() is called exactly once, for both the collection and the varargs entry points.

@@ -7,6 +7,8 @@
  * targets the sender itself. New instances are created and started through ProcessServiceLocal,
  * and the resulting execution traces are added to the context. Expression evaluation can run in a
  * temporary evaluation level, which mergeEvaluation writes back and cleanEvaluation discards.
+ * Record deletion checks every record before removing any, so a rejected call leaves all records
+ * in place, and the instance can always clear runtime values again afterwards.
  */
 package com.dratania.lsps.stdlib.function;
 
@@ -48,6 +50,7 @@
 import com.dratania.lsps.stdlib.type.CoreTypeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -297,41 +300,51 @@
     @Override
     public void deleteAllRecords(ExecutionContext ctx, CollectionHolder records) throws ErrorException {
         Errors.checkParameterNotNull(records, "records", ctx.getStackTrace());
-        // Clearing of runtime values is suspended while records are removed, then re-enabled and
-        // run once at the end instead of once per record.
-        ctx.getModelInstance().setCanClearRuntimeValues(false);
+        // The collection is copied first so that every element can be checked before anything is
+        // removed; a null element stays in the copy and is rejected by the check.
+        List<RecordHolder> toDelete = new ArrayList<RecordHolder>();
         for (Object object : records) {
-            // A null element or a record of a system type stops the loop with an error, and
-            // records removed before it stay removed.
-            if (object == null) {
-                throw new ErrorException("RecordNotFound", ctx.getStackTraceInfo());
-            }
-            if (((RecordHolder) object).getType().isSystem()) {
-                throw new ErrorException("SystemRecordDeleteError", ctx.getStackTraceInfo());
-            }
-            ((RecordHolder) object).remove(true);
-        }
-        ctx.getModelInstance().setCanClearRuntimeValues(true);
-        ctx.getModelInstance().clearRuntimeValues();
+            toDelete.add((RecordHolder) object);
+        }
+        this.checkRecordsDeletable(ctx, toDelete);
+        this.removeRecords(ctx, toDelete);
     }
 
     @Override
     public void deleteRecords(ExecutionContext ctx, RecordHolder... records) throws ErrorException {
         // Follows the same steps as deleteAllRecords, applied to a varargs array.
         Errors.checkParameterNotNull(records, "records", ctx.getStackTrace());
+        List<RecordHolder> toDelete = Arrays.asList(records);
+        this.checkRecordsDeletable(ctx, toDelete);
+        this.removeRecords(ctx, toDelete);
+    }
+
+    private void checkRecordsDeletable(ExecutionContext ctx, List<RecordHolder> records)
+            throws ErrorException {
+        // Every record is checked before anything is removed, in list order, so the first null
+        // element or record of a system type decides the error and no record is removed.
+        for (RecordHolder record : records) {
+            if (record == null) {
+                throw new ErrorException("RecordNotFound", ctx.getStackTraceInfo());
+            }
+            if (record.getType().isSystem()) {
+                throw new ErrorException("SystemRecordDeleteError", ctx.getStackTraceInfo());
+            }
+        }
+    }
+
+    private void removeRecords(ExecutionContext ctx, List<RecordHolder> records) {
+        // Clearing of runtime values is suspended while records are removed, then re-enabled and
+        // run once at the end instead of once per record. The flag is restored even when a
+        // removal fails, so the instance is never left unable to clear runtime values.
         ctx.getModelInstance().setCanClearRuntimeValues(false);
-
-        for (RecordHolder object : records) {
-            if (object == null) {
-                throw new ErrorException("RecordNotFound", ctx.getStackTraceInfo());
-            }
-            if (object.getType().isSystem()) {
-                throw new ErrorException("SystemRecordDeleteError", ctx.getStackTraceInfo());
-            }
-            object.remove(true);
-        }
-
-        ctx.getModelInstance().setCanClearRuntimeValues(true);
+        try {
+            for (RecordHolder record : records) {
+                record.remove(true);
+            }
+        } finally {
+            ctx.getModelInstance().setCanClearRuntimeValues(true);
+        }
         ctx.getModelInstance().clearRuntimeValues();
     }
 }
